When a list component's sort settings contain the same field more than once, every occurrence is published as its own sort record. Those records carry the same record id and field id but different show orders, and possibly opposite directions, so whoever receives the message has to guess which one counts.

Each field should be published once per list, with the first occurrence deciding its position and direction, and the show order running without gaps from 0. Entries without a usable field id must still go out as they do today. Dropped repeats should be noted in the log with the list id.

handelOrderField walks the configured sort fields by index and turns each QueryField into a ListOrder. Nothing in that loop compares one entry with another. The record id comes from Util.getLongValue(queryField.getId()), and so does the field id, while the show order is simply the loop index. If a field sits in the configuration twice, two records leave in the same message with identical ids and different positions.

A concrete case: the configured list holds field 101 ascending, field 102 ascending and field 101 again, this time descending. Today the message carries three records with ids 101, 102 and 101 and show orders 0, 1 and 2. The third contradicts the first on direction while claiming to be the same record. What a consumer does with that probably depends on how it stores them: it may hit a key conflict, keep the last one written, or keep both. None of those is what the person configuring the list meant.

The first occurrence is the right one to keep, and the reason is how multi-level sorting works. Rows are sorted by the first field, and later fields only break ties. Once rows are tied on 101 they hold the same value for 101, so sorting by it again, in whichever direction, cannot move anything. The later entry is therefore redundant, and keeping the last one would change the sort: 102 would become the leading field in my example. With the first kept, the message holds 101 at 0 and 102 at 1.

I want the filtering to happen before the loop rather than inside it. If I skipped repeats inside the existing loop, the index would still advance and leave holes in the show order whenever something follows a repeat: 101, 101, 102 would come out as positions 0 and 2. Building the distinct list first lets the loop keep its shape and its setShowOrder(i) call, with i now counting published fields. The same input then gives 0 and 1.

Another option is to collect the ListOrder objects in a map keyed by id. That would also remove repeats, but putting into a map keeps the last value unless one is careful, and entries without an id would all fall onto one key. A set of ids already seen, next to a plain list of kept fields, says more directly what is happening and preserves the configured order by construction.

The key should be the id alone, converted the same way the loop converts it. I considered adding the object id to the key, since each record also carries one. But the record id is taken only from the field's id, so two entries with the same id and different object ids would still claim the same record, which is exactly the ambiguity I want gone. The display text is no better: two different fields can share a caption, and they must both survive.

Entries without a usable id need care. I expect Util.getLongValue to give 0 or null for a missing id, though I infer that from its use here. Two such entries are not evidence of a repeated field; they are two entries we cannot identify. If they were compared like the rest, the second would vanish. So I treat null and 0 as no id and let those entries through every time. Two entries that both convert to 0 yield two records at positions 0 and 1 today, and they still do afterwards. Negative ids are ordinary ids for this purpose, since some fields may well use them.

The early return for an empty order list stays ahead of the new step, so an empty configuration still publishes nothing. A non-empty one can never be reduced to nothing, because the first entry is always kept. That means the number of messages does not change, only how many records a message with repeats contains. A configuration with no repeats yields the same records in the same order with the same positions as now.

The operation type plays no part in the filtering. A remove message that names the same record twice is no more useful than an update that does, so I see no reason to special-case it. The user, the null argument and the message type are passed to EbCommonListOrderServiceImpl.publish exactly as before.

Dropping part of someone's configuration silently would be confusing to trace, so the repeats are worth one log line per save, giving the list id and the dropped field ids. Info level seems right: the result is well defined and nothing has failed. The configuration object itself is left alone, because the distinct fields go into a new list; I do not want a publishing step to rewrite what the caller passed in.

Several comments need to follow. The show order comment speaks of the position in the configured list, which stops being true once repeats are left out. The comment above the publish call says all sort fields go out and calls the null the second argument, when it is in fact the third, so I correct that while restating it. The header and the class description should also mention the rule, since it affects what consumers receive.

A test should pin down the 101, 102, 101 case: two records, ids in that order, show orders 0 and 1, and the direction of the first 101. A second should use 101, 101, 102 to prove the numbering closes up. A third should hold two entries without ids and expect both to be published, and a plain list of distinct fields should come through unchanged. It is also worth checking that the configured list still has all its entries afterwards. Whether any consumer relies on receiving the repeats still has to be checked, though I think it unlikely given that they share a record id.

@@ -4,7 +4,8 @@
  * config's operation. onSave parses the config into an EbListConfig and requires a positive list
  * id. It then runs the order step before the search step inside a single try block, so an
  * exception in the order step also skips the search step and is only logged. onQuery returns null
- * and replace does nothing.
+ * and replace does nothing. A field that is configured for sorting more than once is published
+ * only once: its first occurrence decides position and direction, and later ones are left out.
  */
 package com.zalmevel.ebuilder.form.base.nList;
 
@@ -26,7 +27,9 @@
 import com.zalmevel.ebuilder.form.view.nlist.entity.EbListConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,7 @@
 /**
  * @ClassName NListTableFieldAndOrderAdvice
  * @Description 自定义排序字段 筛选条件保存联动
+ * 同一排序字段重复配置时只发布第一个
  **/
 @Component
 @Async
@@ -102,28 +106,60 @@
         if (Util.isEmpty(orderField)) {
             return;
         }
-        for (int i = 0; i < orderField.size(); i++) {
-            QueryField queryField = orderField.get(i);
+        // Repeats are taken out before the loop, so that the show order below has no gaps.
+        final java.util.List<QueryField> distinctFields =
+            distinctOrderFields(orderField, ebConfig.getEbListId());
+        for (int i = 0; i < distinctFields.size(); i++) {
+            QueryField queryField = distinctFields.get(i);
             ListOrder listOrder = new ListOrder();
-            // The query field's id is used both as the order record id and as its field id.
+            // The query field's id is used both as the order record id and as its field id, which
+            // is why a field may appear only once in a message.
             listOrder.setId(Util.getLongValue(queryField.getId()));
             listOrder.setListId(
                 ebConfig.getEbListId());
             listOrder.setObjId(Util.getLongValue(queryField.getObjId()));
             listOrder.setFieldId(Util.getLongValue(queryField.getId()));
             listOrder.setFieldName(queryField.getText());
-            // The position in the configured order list becomes the show order, so the first sort
-            // field gets 0.
+            // The position among the distinct sort fields becomes the show order, so the first
+            // sort field gets 0 and a repeated field does not use up a number.
             listOrder.setShowOrder(i);
             listOrder.setOrderType(queryField.getOrderType());
             listOrder.setComponentKey(queryField.getCompType());
             listOrders.add(listOrder);
         }
-        // All sort fields for the list go out in one message, with the second argument passed as
-        // null.
+        // All distinct sort fields for the list go out in one message, with the third argument
+        // passed as null.
         EbCommonListOrderServiceImpl.publish(
             ebConfig.getEbListId(), listOrders,
             null, rawConfig.getUser(), getMessageTypeByOperation(rawConfig.getOperation()));
+    }
+
+    /**
+     * Returns the sort fields in their configured order with every repeated field left out. The
+     * first occurrence is kept: rows that tie on a field cannot be sorted further by that same
+     * field, so a later occurrence has no effect on the result. The given list is not changed.
+     */
+    private static java.util.List<QueryField> distinctOrderFields(
+            java.util.List<QueryField> orderField, Long ebListId) {
+        java.util.List<QueryField> distinctFields = new ArrayList<>(orderField.size());
+        java.util.List<Long> repeatedIds = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (QueryField queryField : orderField) {
+            Long fieldId = Util.getLongValue(queryField.getId());
+            // Entries without a usable id cannot be told apart, so they are never treated as
+            // repeats of each other.
+            boolean hasId = fieldId != null && fieldId != 0L;
+            if (hasId && !seenIds.add(fieldId)) {
+                repeatedIds.add(fieldId);
+                continue;
+            }
+            distinctFields.add(queryField);
+        }
+        if (!repeatedIds.isEmpty()) {
+            log.info("list {} repeats sort fields {}, only the first occurrence is published",
+                ebListId, repeatedIds);
+        }
+        return distinctFields;
     }
 
     @Override
